The directive tests only cover each directive arriving at idle equipment, plus one sequence where cable is put on first. Nothing checks what happens when the equipment moves from one activity to another and back. Nothing checks a channel change made while cable is already on, a skip of more than one channel, or a set-top box key sent while nothing is on. The capability API is exercised with a single request only. These sequences are how people actually use the TV, so the suite should pin them down. The existing checks must stay as strict as they are.

Every test builds a fresh Equipment and, except for the capability API one, delivers directives through `equipment.deliver`. It then checks what was blasted or which events were sent, or both, relying on `blasted()` and `events()` returning only what happened since their last call. Two tests deliver one directive to idle equipment.

The one test that starts from a running activity, `setTopBoxDirectivesSendTheirKeys`, delivers a SelectInput for CABLE by hand. It then calls `blasted()` and `events()` to drain what that switch produced. The channel test goes from idle to cable through ChangeChannel and then delivers a skip. So the only state changes covered are idle to cable and idle to STARK.

The equipment exists to keep track of which activity is running and to switch the TV input to match. The transitions that matter most are therefore untested:

- leaving cable for a scene and coming back,
- a channel change when cable is already on,
- a skip of more than one channel,
- a playback key sent before any activity is running.

The comment in the channel test already says the input switch comes first "because the cable activity is turned on". That implies a channel change with cable on should send digits only, but no test states it.

Take the present channel test as an example. ChangeChannel with number "42" from idle is checked to give HDMI_2, DIGIT_4, DIGIT_2. SkipChannels with channelCount 1 afterwards gives CHANNEL_UP. With only these cases, two bugs would pass unnoticed:

- code that always blasts the input switch before digits,
- code that blasts CHANNEL_UP once whatever the count.

The new cases pin both down. With cable put on and drained first, ChangeChannel "24" must give exactly DIGIT_2, DIGIT_4, and the context must report "24". I chose "24" over "42" on purpose: reversed digits show that order follows the number rather than some fixed sequence. A following SkipChannels with channelCount 2 must give two CHANNEL_UP keys and one Alexa.Response.

The activity switch test starts on cable and activates `equipment.starkId`. It expects only HDMI_1, one ActivationStarted event, and STARK as the current activity. It then selects CABLE again and expects only HDMI_2, an Alexa.Response reporting CABLE, and CABLE as the current activity. The leave-and-return path is the one most likely to break if the equipment caches the current input wrongly. Checking `equipment.api.getCurrentActivity()` after each step shows the tracked state follows the blasts.

For a set-top box key from idle I use Play, because PLAY is already a key this suite expects. By analogy with the channel change, the equipment probably turns cable on first. The test therefore expects HDMI_2 followed by PLAY, one Alexa.Response, and CABLE as the current activity. If the equipment is meant to behave otherwise, this is where it should be stated.

Several tests now need to start from cable with everything drained. Repeating the deliver line and two drain calls in each would be noisy and easy to get wrong. I am adding a private `cableOn()` that delivers the SelectInput for CABLE and then calls `blasted()` and `events()`. `setTopBoxDirectivesSendTheirKeys` uses it in place of its hand-written setup. That test keeps exactly the same assertions afterwards, so nothing is loosened.

I considered a `@Before` variant or a second test class that starts on cable. Either would split closely related cases apart and hide a precondition that is part of what each test states. A helper named at the top of each test keeps the starting state readable.

The capability API test builds its Messenger, the Discover request and the intent inline, in about thirteen lines. To test more than one request I would have to copy all of that. I am pulling it into two helpers:

- `recording(List<Bundle>)` returns a Messenger whose handler on the main looper adds each message's data Bundle to the list, exactly as the inline lambda does now.
- `discoverRequest(Messenger)` builds the same Discover `DirectiveMessage` with payload version "3". It returns the intent for `CapabilityApiService` with the "intentHandlerMessenger" and "directiveRequest" extras, keeping the Parcelable cast.

The existing capability test then reads as: start the service with `discoverRequest(recording(replies))`, let 500 ms of host time pass, and check the same things as before. It still checks one reply, the name "Discover.Response", two endpoints, and no speech client events.

The new capability test starts the service twice, each request with its own recording Messenger, and passes host time once. It expects exactly one reply on each list, both named "Discover.Response", and still no events through the speech client. This covers a service that answers only the last request, answers every request on the first Messenger, or answers twice. Each of those would show up as a count other than one on one of the lists.

There are a few edge cases in how the helpers interact with draining. `cableOn()` must drain both the blasts and the events. Otherwise the first assertion in each caller would see HDMI_2 or an extra Alexa.Response. I call both in the helper, in the same order the old inline code did.

The recording Messenger posts to the main looper. Its replies therefore only arrive once host time passes, which is why the two-request test passes time after both `startService` calls and asserts only then. Passing time between the calls would also work, but it would not test that concurrent requests keep their own Messengers.

The file's opening comment describes how the suite drains and which helpers read the reply JSON. I am extending it to mention that `cableOn()` drains after putting cable on, and that `discoverRequest()` and `recording()` build a capability API request and a Messenger that keeps its answers. That way the description of the suite's conventions stays true.

No production code and no imports change. Every class the helpers use (Intent, Parcelable, Handler, Looper, Messenger, DirectiveMessage, Event, Header, PayloadMap, CapabilityApiService) is already imported for the existing capability test. The only DeviceFunction and ActivityType constants used are ones the suite already names.

@@ -3,8 +3,9 @@
  * device functions are blasted as IR and which events are sent in reply. A fresh Equipment is
  * built for each test. The assertions rely on blasted() and events() returning only what happened
  * since their previous call, so tests that deliver several directives call them in between to
- * drain. context() and names() pick the reported property and the event names out of the reply
- * JSON.
+ * drain; cableOn() does so after putting cable on. context() and names() pick the reported property
+ * and the event names out of the reply JSON, and discoverRequest() and recording() build a
+ * capability API request and a Messenger that keeps its answers.
  */
 package com.amazon.tv.devicecontrol.csmintegration;
 
@@ -81,6 +82,28 @@
         assertEquals(ActivityType.STARK.getId(), equipment.api.getCurrentActivity());
     }
 
+    /** Moving from cable to a scene and back switches the TV input each time and tracks the activity. */
+    @Test
+    public void switchingBetweenActivitiesMovesTheTvInput() throws Exception {
+        cableOn();
+
+        equipment.deliver("Alexa.SceneController", "Activate", equipment.starkId, "{}");
+
+        // Leaving cable for the scene blasts only the scene's input.
+        assertEquals(Collections.singletonList(DeviceFunction.HDMI_1), blasted());
+        assertEquals(Collections.singletonList("Alexa.SceneController.ActivationStarted"), names(events()));
+        assertEquals(ActivityType.STARK.getId(), equipment.api.getCurrentActivity());
+
+        equipment.deliver("Alexa.InputController", "SelectInput", equipment.tv.getId(), "{\"input\":\"CABLE\"}");
+
+        // Coming back to cable blasts only the cable input and makes CABLE current again.
+        assertEquals(Collections.singletonList(DeviceFunction.HDMI_2), blasted());
+        JsonObject response = events().get(0);
+        assertEquals("Alexa.Response", name(response));
+        assertEquals("CABLE", context(response).get("value").getAsString());
+        assertEquals(ActivityType.CABLE.getId(), equipment.api.getCurrentActivity());
+    }
+
     /** A channel is tuned on the cable box by its digits, after its activity is on; a skip steps one up. */
     @Test
     public void changeChannelTunesTheSetTopBoxAndSkipStepsIt() throws Exception {
@@ -102,14 +125,34 @@
         assertEquals(Collections.singletonList("Alexa.Response"), names(events()));
     }
 
+    /** With cable already on, a channel change sends only the digits and a skip of two steps twice. */
+    @Test
+    public void channelDirectivesWithCableOnSendNoInputSwitch() throws Exception {
+        cableOn();
+        String stb = equipment.stb.getId();
+
+        equipment.deliver("Alexa.ChannelController", "ChangeChannel", stb, "{\"channel\":{\"number\":\"24\"}}");
+
+        // "24" gives DIGIT_2, DIGIT_4: the digits keep the number's order and no input switch
+        // comes before them.
+        assertEquals(Arrays.asList(DeviceFunction.DIGIT_2, DeviceFunction.DIGIT_4), blasted());
+        JsonObject response = events().get(0);
+        assertEquals("Alexa.Response", name(response));
+        assertEquals("24", context(response).getAsJsonObject("value").get("number").getAsString());
+
+        equipment.deliver("Alexa.ChannelController", "SkipChannels", stb, "{\"channelCount\":2}");
+
+        // Each skipped channel is one CHANNEL_UP, answered by a single response.
+        assertEquals(Collections.nCopies(2, DeviceFunction.CHANNEL_UP), blasted());
+        assertEquals(Collections.singletonList("Alexa.Response"), names(events()));
+    }
+
     /** Playback, recording, launcher and keypad directives reach the set-top box while cable is on. */
     @Test
     public void setTopBoxDirectivesSendTheirKeys() throws Exception {
-        equipment.deliver("Alexa.InputController", "SelectInput", equipment.tv.getId(), "{\"input\":\"CABLE\"}");
-        // Drains the input switch and its response so that the checks below see only the four
-        // directives' keys and answers.
-        blasted();
-        events();
+        // With cable on and drained, the checks below see only the four directives' keys and
+        // answers.
+        cableOn();
 
         String stb = equipment.stb.getId();
         equipment.deliver("Alexa.PlaybackController", "Play", stb, "{}");
@@ -122,6 +165,16 @@
         assertEquals(Arrays.asList(DeviceFunction.PLAY, DeviceFunction.RECORD, DeviceFunction.GUIDE,
                 DeviceFunction.DPAD_UP), blasted());
         assertEquals(Collections.nCopies(4, "Alexa.Response"), names(events()));
+    }
+
+    /** A set-top box key sent while nothing is on turns cable on first, as a channel change does. */
+    @Test
+    public void setTopBoxDirectiveTurnsCableOnFirst() throws Exception {
+        equipment.deliver("Alexa.PlaybackController", "Play", equipment.stb.getId(), "{}");
+
+        assertEquals(Arrays.asList(DeviceFunction.HDMI_2, DeviceFunction.PLAY), blasted());
+        assertEquals(Collections.singletonList("Alexa.Response"), names(events()));
+        assertEquals(ActivityType.CABLE.getId(), equipment.api.getCurrentActivity());
     }
 
     /** Discovery answers with the stored equipment's endpoints; a device deletion is acknowledged. */
@@ -154,21 +207,8 @@
     @Test
     public void capabilityApiAnswersTheLocalAppOnItsMessenger() throws Exception {
         List<Bundle> replies = new ArrayList<>();
-        // Each message the handler receives on the main looper has its data Bundle recorded.
-        Messenger messenger = new Messenger(new Handler(Looper.getMainLooper(), message -> replies.add(message.getData())));
-        DirectiveMessage<PayloadMap<String>> request = DirectiveMessage.<PayloadMap<String>>builder()
-                .event(Event.<PayloadMap<String>>builder()
-                        .header(Header.builder().namespace("Alexa.Discovery").name("Discover").payloadVersion("3").build())
-                        .payload(new PayloadMap<>())
-                        .build())
-                .build();
-        // The service reads the Messenger and the request from these two extras; the cast selects
-        // the Parcelable overload of putExtra.
-        Intent intent = new Intent().setClassName(equipment.host.app(), CapabilityApiService.class.getName())
-                .putExtra("intentHandlerMessenger", messenger)
-                .putExtra("directiveRequest", (Parcelable) request);
-
-        equipment.host.startService(intent);
+
+        equipment.host.startService(discoverRequest(recording(replies)));
         // Host time passes so the service can post its reply.
         equipment.host.pass(Duration.ofMillis(500));
 
@@ -181,6 +221,24 @@
         assertTrue(events().isEmpty());
     }
 
+    /** Each request a local app sends is answered once, on the Messenger that came with it. */
+    @Test
+    public void capabilityApiAnswersEachRequestOnItsOwnMessenger() throws Exception {
+        List<Bundle> first = new ArrayList<>();
+        List<Bundle> second = new ArrayList<>();
+
+        // Both requests are sent before any host time passes, so they are in flight together.
+        equipment.host.startService(discoverRequest(recording(first)));
+        equipment.host.startService(discoverRequest(recording(second)));
+        equipment.host.pass(Duration.ofMillis(500));
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("Discover.Response", first.get(0).getString("name"));
+        assertEquals("Discover.Response", second.get(0).getString("name"));
+        assertTrue(events().isEmpty());
+    }
+
     /**
      * The first property of the response's context, whose value the tests compare.
      */
@@ -199,4 +257,39 @@
         }
         return names;
     }
+
+    /**
+     * Puts the equipment on the cable activity and drains the input switch and its response, so
+     * that the checks that follow see only what the next directives cause.
+     */
+    private void cableOn() throws Exception {
+        equipment.deliver("Alexa.InputController", "SelectInput", equipment.tv.getId(), "{\"input\":\"CABLE\"}");
+        blasted();
+        events();
+    }
+
+    /**
+     * A Messenger whose handler, on the main looper, records the data Bundle of each message it
+     * receives.
+     */
+    static Messenger recording(List<Bundle> replies) {
+        return new Messenger(new Handler(Looper.getMainLooper(), message -> replies.add(message.getData())));
+    }
+
+    /**
+     * An intent to the capability API service carrying a Discover request and the Messenger to
+     * answer on. The service reads them from these two extras; the cast selects the Parcelable
+     * overload of putExtra.
+     */
+    private Intent discoverRequest(Messenger messenger) {
+        DirectiveMessage<PayloadMap<String>> request = DirectiveMessage.<PayloadMap<String>>builder()
+                .event(Event.<PayloadMap<String>>builder()
+                        .header(Header.builder().namespace("Alexa.Discovery").name("Discover").payloadVersion("3").build())
+                        .payload(new PayloadMap<>())
+                        .build())
+                .build();
+        return new Intent().setClassName(equipment.host.app(), CapabilityApiService.class.getName())
+                .putExtra("intentHandlerMessenger", messenger)
+                .putExtra("directiveRequest", (Parcelable) request);
+    }
 }
